The search dialog builds a Clear button, but the button never appears in the window, and its handler does nothing. After typing an invoice number or some description text, ticking checkboxes and picking a status, the user has no quick way back to the starting state. They have to undo each field, checkbox and radio button by hand before searching again.

Clear should show in the button row next to Ok and the help button, and have its own keyboard mnemonic. Pressing it should put every filter back exactly as the dialog opens. It should not apply anything to the parent window or close the dialog.

Today the constructor creates three buttons: wok, wcancel (labelled "Clear") and whelp. Only wok and whelp go into the button panel p, so the Clear button is never shown. Its listener body is empty, and its mnemonic is KeyEvent.VK_O, the same as the Ok button. This looks like a feature that was started and never finished. The label says what was intended: wipe the search conditions the user has entered.

The starting state of the form is spread over two parts of the constructor. Earlier, b_redni is set selected and sveButton is set selected. b_opis and b_datum are left at the JCheckBox default of unselected. Later, under the "Init the text fields" comment, w_redni and w_opis get an empty string value and w_datum gets the current date. A Clear action needs to reproduce exactly that state.

I want one method that puts the form into its opening state. The constructor uses it in place of the three setValue calls, and the Clear handler calls it too. I will call it ocistiPolja, to match the Croatian naming in the comments. Writing the same setValue and setSelected calls a second time inside the anonymous listener would let the two copies drift apart. For example, someone might change the default checkbox state in one place and forget the other.

The method sets both text fields to an empty string and the date field to a new java.util.Date. It selects b_redni, deselects b_opis and b_datum, and selects sveButton. When the constructor calls it at the old "Init the text fields" spot, the checkbox and radio calls only repeat what was set a few lines earlier. That is harmless, and the ButtonGroup does not exist yet at that point. Selecting sveButton on its own before the group exists is fine, because nothing else is selected yet. The earlier setSelected lines and their comment stay, so the comment saying the invoice filter starts checked stays true.

The method deliberately does not touch poruka. The message label is created after the init spot, so calling poruka.setText inside the method from the constructor would throw a NullPointerException. It would also replace the long run of spaces the label starts with, which probably gives it its initial preferred width in the GridBagLayout. So the Clear handler clears the message itself with poruka.setText(" "), the same text the Ok handler uses, after calling the method.

The Clear handler leaves parent.sql_where alone, does not call pomrefresh, does not close con, and does not hide the frame. Clearing the form and applying a filter stay two separate steps. The parent's list changes only when the user presses Ok, which still builds the where string, passes it on, closes the connection and hides the window as before. I considered having Clear also reset the parent's filter and refresh. That would make one button do two different things, and it would still leave the dialog open with a connection the Ok path later closes. I keep Clear to the form only.

After the reset, the handler calls w_redni.requestFocusInWindow(). This puts the cursor back in the invoice field, which is checked again and is the natural place to start a new search. It is plain Swing and needs no import.

Adding the button to the row means inserting p.add(wcancel) between p.add(wok) and p.add(whelp), so the row reads Ok, Clear, help. Once the button is visible, the shared VK_O mnemonic becomes a real conflict, so wcancel gets VK_C. The C matches the label, and no other button uses it. The comment above setContentPane says the button row holds only Ok and Pomo}, and that becomes false, so I update it. The header comment at the top of the file describes only the Ok path, so I add a sentence about what Clear does.

One edge case is focus. When the user clicks Clear while typing in a formatted field, the field loses focus first and its focus-lost commit runs before the action fires. setValue then replaces whatever was committed, so the result is the same empty field. The mask fields use MaskFormatter with the default space placeholder, so after setValue("") their text is padding. The Ok handler trims getText(), so an empty field still adds no condition. The date field is reset to today, not left empty, which matches how the dialog opens.

Here is an example. The user types 123 into Fakt., ticks the Opis checkbox with ABC typed in, ticks Datum, and picks Rije{ene. Today Clear cannot even be reached. If it could, its empty listener would change nothing, and Ok would produce " and t1.rjeseno = 8" followed by the brofak like '%123%' fragment, the concatenated description fragment with '%ABC%', and the datdvo condition for the shown date. With the new behaviour, pressing Clear empties Fakt. and Opis, sets Datum to today, leaves only the Fakt. checkbox ticked, and selects Sve. Pressing Ok right after that gives where equal to "", because the checked invoice field trims to empty and no status button other than Sve is selected.

A second example: the user only switches the status to Nerije{ene and presses Clear. Sve becomes selected again through the ButtonGroup, so a following Ok adds no " and t1.rjeseno < 8" fragment.

A test should check the following. After entering values, changing every checkbox and picking a non-default status, Clear restores b_redni selected, b_opis and b_datum unselected, and sveButton selected. It should also check that both text fields trim to empty and that parent.sql_where is unchanged until Ok is pressed. It should also confirm that constructing the dialog still shows empty text fields and today's date, since the constructor now uses the same method. Finally, the button row should contain three buttons, with Clear reachable by Alt+C.

@@ -4,7 +4,8 @@
  * connection, builds the form and wires the button handlers. When Ok is pressed, the checked
  * fields and the chosen status are joined into one string of " and ..." fragments. That string is
  * stored in the parent's sql_where, the parent's pomrefresh is called, and the dialog closes its
- * connection and hides itself.
+ * connection and hides itself. The Clear button puts every filter back to the state the dialog
+ * opens with, without touching the parent, the connection or the dialog's visibility.
  */
 package hr.obradex.mpvp.vp81p01;
 
@@ -186,11 +187,8 @@
 		nerijeseneButton.setMnemonic ( KeyEvent.VK_N ) ;
 		nerijeseneButton.setActionCommand("nerijesene");
 
-		// Init the text fields
-		w_redni.setValue(new String(""));
-		w_opis.setValue(new String(""));
-		// The date field opens on the current date, but it is only used if b_datum is checked.
-		w_datum.setValue(new java.util.Date());
+		// Init the text fields; the Clear button uses the same reset.
+		ocistiPolja();
 
 		//Create the labels
 		JLabel w_redniLabel = new JLabel(Fun.Convert( "Fakt. : "));
@@ -348,7 +346,7 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic ( KeyEvent.VK_O ) ;
-		wcancel.setMnemonic ( KeyEvent.VK_O ) ;
+		wcancel.setMnemonic ( KeyEvent.VK_C ) ;
 		whelp.setMnemonic ( KeyEvent.VK_H ) ;
 		// The Ok handler builds the condition text, passes it to the parent, then closes the
 		// connection and hides the dialog.
@@ -440,7 +438,11 @@
 
 		wcancel.addActionListener (new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				// vrati uvjete trazenja na pocetne vrijednosti. parent.sql_where and the
+				// connection are left alone, so only a later Ok press changes the parent.
+				ocistiPolja();
+				poruka.setText(" ");
+				w_redni.requestFocusInWindow();
 			}
 		});
 
@@ -460,6 +462,7 @@
 		});
 
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1     = new BoxLayout (   p,  BoxLayout.X_AXIS ) ;
 		p.setLayout ( leftBox1 ) ;
@@ -469,7 +472,7 @@
 		contentPane.setLayout ( box ) ;
 		contentPane.add(leftPane) ;
 		contentPane.add(p)       ;
-		// The content pane stacks the form above the button row, which holds only Ok and Pomo}.
+		// The content pane stacks the form above the button row, which holds Ok, Clear and Pomo}.
 		setContentPane(contentPane);
 
 		// pozicioniraj glavni prozor na sredinu ekrana
@@ -479,6 +482,22 @@
 	// ---------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
 
+	}
+
+	// ---------------------------------------------------------------------------
+	// vrati polja na pocetne vrijednosti
+	public void ocistiPolja() {
+		// The text fields are emptied, and the date field goes back to the current date; it is
+		// only used if b_datum is checked.
+		w_redni.setValue(new String(""));
+		w_opis.setValue(new String(""));
+		w_datum.setValue(new java.util.Date());
+		// The checkboxes and the status return to the state the dialog opens with: only the
+		// invoice-number filter checked and "Sve" selected.
+		b_redni.setSelected(true);
+		b_opis.setSelected(false);
+		b_datum.setSelected(false);
+		sveButton.setSelected(true);
 	}
 
 	// ---------------------------------------------------------------------------
